The my coupons screen always opens on the valid coupons tab, so a caller wanting to show used or expired coupons has to leave the user to switch by hand. Let the screen accept an optional integer argument, coupon_tab, choosing the tab shown first. Without it, nothing changes.

The starting page is fixed in two spots that have to agree. initViews calls setCurrentItem(0) on the pager just before initTabLayout, and initTabLayout then styles the three tabs with a literal true for the valid tab and false for used and expired. Nothing the host passes in can influence either one, so the screen can only start on the valid page.

I want the pager to be the single source of truth. initViews sets its current item from the coupon_tab argument, and initTabLayout asks the pager for its current item when it picks the selected style. Changing only the setCurrentItem call would not be enough: with page 1 open, the valid tab would still be drawn as selected and the used tab as unselected, because those flags are literals. I could instead keep position 0 and select another tab after initTabLayout, but that starts on one page only to jump to another. Setting the position up front keeps the present order of calls.

The value needs a range check, since it comes from outside. A missing bundle, a missing key, a negative number or a number at or past the size of mFragments all fall back to 0. A coupon_tab stored as a string also ends up at 0, because getInt returns its default for a value of the wrong type. MyCouponsRPassActivity creates the fragment with the plain constructor, and as long as it passes no coupon_tab it still gets the valid tab.

Today a bundle with coupon_tab set to 2 opens page 0 with the valid tab styled as selected; afterwards it opens page 2 with the expired tab styled as selected and the other two not. A value of 7 gives page 0 both before and after. A test should pin down the pager position and the tab styling together for 2, for an out-of-range value and for no arguments at all.

@@ -153,10 +153,11 @@
         // applied after this call or they would be replaced.
         mTabLayout.setupWithViewPager(mContentVp);
 
-        // Tab 0 starts in the selected style to match setCurrentItem(0) in initViews.
-        makeTabItemView(mTabLayout.getTabAt(0), R.string.store_valid, true);
-        makeTabItemView(mTabLayout.getTabAt(1), R.string.store_used, false);
-        makeTabItemView(mTabLayout.getTabAt(2), R.string.store_expired, false);
+        // The tab of the page that initViews made current starts in the selected style.
+        int current = mContentVp.getCurrentItem();
+        makeTabItemView(mTabLayout.getTabAt(0), R.string.store_valid, current == 0);
+        makeTabItemView(mTabLayout.getTabAt(1), R.string.store_used, current == 1);
+        makeTabItemView(mTabLayout.getTabAt(2), R.string.store_expired, current == 2);
 
         // Swaps bold black and regular grey styling as the selection moves; reselecting a tab
         // changes nothing.
@@ -334,8 +335,17 @@
         mContentVp.setAdapter(mAdapter);
         // The overlay starts hidden and appears only when a redemption starts.
         mBaseView.setVisibility(View.GONE);
-        mContentVp.setCurrentItem(0);
+        mContentVp.setCurrentItem(getInitialTab());
         initTabLayout(view);
+    }
+
+    /**
+     * Reads the page to open first from the optional "coupon_tab" argument; a missing or
+     * out-of-range value opens the first page.
+     */
+    private int getInitialTab() {
+        int tab = getArguments() == null ? 0 : getArguments().getInt("coupon_tab", 0);
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
     }
 
     @Override
